When a child keeps dropping a word tile into the wrong bin, the sorting game only plays the erase sound, and it does that every time. A child who does not understand the two categories can get stuck on one word with nothing to help them.

After a small number of wrong drops of the same word, the game should outline the correct bin and speak that bin's category. The hint should go away when the next word appears or the game ends. Screens built on this one should be able to change how many mistakes trigger the hint, or turn it off.

On the player's turn (state 100), onTouchUp works out which bin the released tile overlaps. The left bin is tested first. If the tile lands in the bin matching the entry's belongsLeft flag, the game plays a ding, files the word, advances model.position and either spawns the next tile or calls startInteraction. If the bin is wrong, each branch calls SoundPlayer.getInstance().playErase() and nothing else, and dragTile.resetPosition() then puts the tile back at tileHome. A drop outside both bins repeats the word. So every wrong drop gets exactly the same reply, and the screen never shows which bin was wanted.

That is the gap. The screen already has what a hint needs. The categories have spoken names that onTouchDown plays when a bin is touched (model.leftCategory.getResourceId() and model.rightCategory.getResourceId()). The bins are RectF fields that onDraw already strokes with strokePaint. A child who does not know what the categories mean can keep dropping the tile into the same wrong bin without end. The fix is to escalate: after a set number of wrong drops on the current tile, outline the correct bin and speak its category.

I want the hint tied to the current tile, not to the whole game. The mistake counter therefore has to reset whenever a new tile appears. spawnTile is the one place every new tile comes from: the constructor, the intro end, both demonstration steps and each correct drop. Resetting the counter and the hint there covers every path without my having to chase each caller. Resetting during the demonstration does no harm, because no mistakes can happen before state 100.

The one path that ends a tile without spawning a new one is the final correct drop. There, onTouchUp calls startInteraction and spawnTile never runs. A hint showing at that moment would stay drawn on the finished board, so startInteraction also clears it. Clearing the counter there is not needed, because no further drops can happen.

For the hint state I use a nullable RectF, hintBin. It is null when no hint shows and otherwise points at leftBin or rightBin. onDraw then needs a single check: if hintBin is set, stroke it with a dedicated hintPaint. A two-boolean or integer encoding would make onDraw choose the rectangle again. I keep hintBin and mistakes volatile, like the other state the touch callbacks and the update or draw loop share.

hintPaint is a solid 4dp yellow stroke, built in the constructor next to the other paints. It must not reuse strokePaint. That paint is a thin dashed line in a random colour from ShowWordHelper.randomColorPair(), and it already outlines both bins, so a hint drawn with it would look the same as a normal bin. A thicker solid stroke drawn after the bin's own fill and dashed outline sits on top and reads clearly. At 1280 by 720 and density 2, the left bin spans x 192 to 448 and y 443.2 to 699.2, and the hint stroke is 8 pixels wide, centred on that edge.

Both wrong-bin branches in onTouchUp should call one private method, registerMistake, in place of the bare playErase call. That method keeps the erase sound, so the immediate feedback does not change. It then increments mistakes, and once the count reaches mistakesBeforeHint it picks the bin from model.entries[model.position].belongsLeft. It sets hintBin and speaks that category with audioPlayer.playSound, the same call onTouchDown uses. Putting this in one method keeps the two branches alike and leaves the ding paths untouched. A drop outside both bins is not counted. It is not a sorting choice, and it already has its own reply, which repeats the word.

Once the threshold is reached, I let every further wrong drop speak the category again. If the child still misses after seeing the outline, hearing the category name again helps and costs nothing. The outline itself just stays set until the tile changes.

The threshold is a plain instance field, mistakesBeforeHint, defaulting to 2. It has a doc comment, like speed, so a subclass or a test can change it without a new constructor. Any value of zero or less turns the hint off, so the old behaviour is still available. I check mistakesBeforeHint > 0 before comparing the counter, so a zero threshold does not fire the hint on the very first mistake. I considered a constant instead, but the task asks for something screens can adjust, and the file already keeps tunables such as speed as mutable fields.

Here is an example at the default threshold with an entry whose belongsLeft is false. Today, two drops into the left bin give two erase sounds, and the screen looks the same throughout. With the hint, the first drop gives an erase sound and mistakes becomes 1. The second drop gives an erase sound, mistakes becomes 2, hintBin becomes rightBin, the right category is spoken, and onDraw outlines the right bin in yellow. If the child then drops into the right bin, the ding plays, model.position advances, and spawnTile clears both mistakes and hintBin for the next word. With mistakesBeforeHint set to 0, the same two drops give just the two erase sounds, as today.

There is one ordering detail in onTouchUp. registerMistake runs before dragTile.resetPosition(), and it reads model.entries[model.position] before anything advances the position. On a wrong drop the position never advances, so the entry it reads is the tile the child just dropped. The comment above the branches still holds: correct drops spawn first and then reset the fresh tile, and wrong drops still only reset the current one.

Callers see no change in signatures. ListTask still constructs the screen through the same constructor, and tests reach it by class. The only difference they could notice is the extra category sound and the outline after repeated mistakes.

A test should pin down several things. After one wrong drop on a belongsLeft entry, hintBin is still null. After the second, hintBin is leftBin and the left category's sound was requested. A correct drop afterwards clears both mistakes and hintBin. Drops outside both bins leave mistakes unchanged. A threshold of zero never sets hintBin. The final correct drop of the game should also be covered, leaving hintBin null after startInteraction.

I am deliberately leaving startHint alone. It replays the intro on request, and a hint there would need its own rule. The four-row limit in drawCollected is also outside this task, because it is about how sorted words are listed, not about guiding wrong drops.

@@ -44,6 +44,20 @@
      * Lets each demonstration step start its sound only once, on its first frame.
      */
     volatile boolean announced = false;
+    /**
+     * Wrong drops of the current tile before its correct bin is outlined and its category spoken.
+     * Zero or less turns the hint off.
+     */
+    int mistakesBeforeHint = 2;
+    /**
+     * Wrong drops of the current tile so far; spawnTile clears it for every new tile.
+     */
+    volatile int mistakes = 0;
+    /**
+     * The bin outlined as a hint, or null while no hint is showing.
+     */
+    volatile RectF hintBin;
+    Paint hintPaint;
 
     volatile List leftItems, rightItems;
     /**
@@ -83,6 +97,13 @@
         strokePaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
 
+        // A solid, thicker outline so the hinted bin stands out from the dashed bin borders.
+        hintPaint = new Paint();
+        hintPaint.setStyle( Paint.Style.STROKE);
+        hintPaint.setStrokeWidth( 4 * density);
+        hintPaint.setColor(Color.YELLOW);
+        hintPaint.setAntiAlias(true);
+
         model = (ListTask) spec.getFactory();
 
         touchPoint = new PointF();
@@ -143,6 +164,9 @@
     private void spawnTile() {
         dragTile = model.entries[model.position].word.createAnimation();
         dragTile.layout( 128, density, tileHome.x, tileHome.y, host.getContext().getResources() );
+        // A new tile starts afresh, so any hint shown for the previous word goes away.
+        mistakes = 0;
+        hintBin = null;
         // Only on the player's turn is the new word spoken, so tiles spawned during the
         // demonstration stay silent.
         if ( state == 100 ) audioPlayer.playSound( model.entries[model.position].word.getResourceId() );
@@ -159,6 +183,7 @@
         canvas.drawRect( leftBin, strokePaint );
         canvas.drawRect( rightBin, fillPaint );
         canvas.drawRect( rightBin, strokePaint );
+        if ( hintBin != null ) canvas.drawRect( hintBin, hintPaint );
         // Without images, the label baseline is centerY minus 0.6 of the height, which is 0.1 of
         // the height above the bin: 25.6 pixels for a 256-pixel bin.
         if ( leftBitmap != null ) canvas.drawBitmap( leftBitmap, leftLabelRect.left ,leftLabelRect.top, textPaint );
@@ -211,7 +236,7 @@
                             spawnTile();
                         }
                     } else {
-                        SoundPlayer.getInstance().playErase();
+                        registerMistake();
                     }
                 } else if (RectF.intersects(dragTile.bounds, rightBin)) {
                     if (!model.entries[model.position].belongsLeft) {
@@ -224,10 +249,10 @@
                             spawnTile();
                         }
                     } else {
-                        SoundPlayer.getInstance().playErase();
+                        registerMistake();
                     }
                 } else {
-                    // Dropped outside both bins, so the word is repeated.
+                    // Dropped outside both bins, so the word is repeated and no mistake is counted.
                     audioPlayer.playSound(model.entries[model.position].word.getResourceId());
                 }
                 dragTile.resetPosition();
@@ -271,7 +296,28 @@
     @Override
     protected void startInteraction() {
         audioPlayer.stop();
+        // The last tile is sorted without a new one spawning, so its hint is cleared here.
+        hintBin = null;
         super.startInteraction();
+    }
+
+    /**
+     * Plays the erase sound for a wrong drop. Once the current tile has been misplaced
+     * mistakesBeforeHint times, outlines the bin it belongs in and speaks that bin's category on
+     * this and every further wrong drop.
+     */
+    private void registerMistake() {
+        SoundPlayer.getInstance().playErase();
+        mistakes++;
+        if ( mistakesBeforeHint > 0 && mistakes >= mistakesBeforeHint ) {
+            if ( model.entries[model.position].belongsLeft ) {
+                hintBin = leftBin;
+                audioPlayer.playSound(model.leftCategory.getResourceId());
+            } else {
+                hintBin = rightBin;
+                audioPlayer.playSound(model.rightCategory.getResourceId());
+            }
+        }
     }
 
     protected void pause(float delta) {
